The completion logic in EtagDownload is harder to follow than the few rules it implements. The status codes 200, 206 and 304 are bare numbers that pass through three booleans before a result is chosen. That result is then tested in two separate ifs, deep inside an anonymous listener, and the failure branch picks what to log through a chained null-safe expression. Please simplify this so that each status code and each result is handled in one obvious place. Behaviour must stay exactly the same: results, etag updates, log messages and callback order.

The completion path does two things. It maps an HTTP status code and the completed flag to a Result, and then it acts on that Result. Both steps are correct today, but each is written in a more roundabout way than it needs to be. Since this mapping decides whether a new etag is stored, I want it to be readable at a glance.

The mapping in result reads download.httpStatusCode three times, into isOk, isPartial and isNotModified, and then combines those booleans with completed in a when that has no subject. To learn what happens for a 206, I have to go from the number to a boolean and from there to a condition. The choice really depends on a single value, so a when over the status code expresses it directly. The completed flag then matters only inside the branch for 200 and 206.

The flag has to stay inside that branch. A tempting simplification is to return FAILED at the top whenever completed is false, but that would change the outcome for 304, which the present code accepts regardless of the flag. Take status 304 with completed false. Today the first condition is false, isNotModified is true, and the result is NOT_MODIFIED. With the new when, the 304 branch returns NOT_MODIFIED without looking at completed. I keep the comment that explains this, because it is the least obvious rule here.

The other case worth tracing is status 200 with completed false. Today isOk is true, but completed makes the first condition false, isNotModified is false as well, and the else branch gives FAILED. In the new version the branch for 200 and 206 is taken, and its inner if returns FAILED because completed is false. With completed true, both versions return SUCCESS. Any code other than these three falls to else and gives FAILED, whatever the flag says.

For the numbers themselves I use HttpURLConnection.HTTP_OK, HTTP_PARTIAL and HTTP_NOT_MODIFIED from java.net. Their values are 200, 206 and 304, and they are compile-time constants, so they work as when branches. Private constants in the companion object would also do, but they would only repeat names that the platform already provides. The cost is one import, and using the constants does not tie the class to that kind of connection.

Acting on the result has a similar problem. The listener compares result with SUCCESS and then, in a second if, with FAILED, although the two can never both hold, and NOT_MODIFIED is covered only by its absence. A single when over the enum shows all three outcomes side by side, with an explicit empty branch for NOT_MODIFIED. The log call also becomes simpler. The present e?.also { ... } ?: Log.error(...) works only because also returns its receiver, which keeps the right-hand side from running when e is present. Choosing the exception first, with e ?: Exception(...), and logging it once says the same thing without that subtlety. For status 500 and a null e, both forms log an exception with the text "Unknown error in download. HTTP status code: 500". When e is present, both log e itself, and the fallback exception is never created.

I also move this handling out of the anonymous URLDownload.Listener into a private method of the class, which gets the delegate as a parameter. That leaves download to configure and queue the request, while the listener only forwards its arguments. Keeping the body in the listener would be a smaller change, but it would leave the result handling nested inside the request setup. The order inside the method matters: isDownloading is cleared first, then the result is determined and handled, and only then does delegate.onDownloadCompleted run. A delegate that starts another download from its callback depends on the flag being cleared by then. In the same spirit, the local etag in download is used only for the If-None-Match header, so I pass delegate.etag straight to setRequestHeader.

Nothing changes for callers. The Java code in AppconfigDownload constructs an EtagDownload and passes a Delegate to download, and AppConfigUpdater compares a result with Result.FAILED; all of those names and signatures stay. The function result keeps its signature and visibility too. One small internal difference is that it now reads httpStatusCode once instead of three times. That is harmless as long as the property is a plain getter, which it probably is.

A test should pin down the mapping as a table: 200 and 206 with completed true and false, 304 with both flag values, and an unrelated code such as 500. A second test should drive the listener with a fake delegate. It should check that the etag is assigned only on SUCCESS, that it is already assigned when onDownloadCompleted runs, and that the callback arrives exactly once for each of the three results. A delegate that calls download again from its callback would guard the early reset of isDownloading.

@@ -3,6 +3,7 @@
 import fi.selbenix.common.Log
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.urldownload.URLDownload
+import java.net.HttpURLConnection
 
 /**
  * Handles downloads using etags.
@@ -39,45 +40,42 @@
             return
         }
 
-        val etag = delegate.etag
-        download.setRequestHeader("If-None-Match", etag)
+        download.setRequestHeader("If-None-Match", delegate.etag)
         // Resuming is disabled because a partial body appended to old content would not match the
         // new etag.
         download.setCanTryResume(false)
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, completed: Boolean, e: Exception?) {
-                // Cleared before the delegate runs so the delegate may start another download from
-                // its callback.
-                isDownloading = false
-                val result = result(download, completed)
-                if (result == Result.SUCCESS) {
-                    // The stored etag changes only on success; a 304 or failure keeps the previous
-                    // one.
-                    delegate.etag = download.etag
-                }
-                if (result == Result.FAILED) {
-                    e?.also {
-                        Log.error(it)
-                    } ?: Log.error(Exception("Unknown error in download. HTTP status code: " + download.httpStatusCode))
-                }
-                delegate.onDownloadCompleted(download, result)
+                handleCompletion(delegate, download, completed, e)
             }
         })
         isDownloading = true
         downloadQueue.queueDownload(download)
     }
 
+    private fun handleCompletion(delegate: Delegate, download: URLDownload, completed: Boolean, e: Exception?) {
+        // Cleared before the delegate runs so the delegate may start another download from its
+        // callback.
+        isDownloading = false
+        val result = result(download, completed)
+        when (result) {
+            // The stored etag changes only on success; a 304 or failure keeps the previous one.
+            Result.SUCCESS -> delegate.etag = download.etag
+            Result.NOT_MODIFIED -> Unit
+            Result.FAILED ->
+                Log.error(e ?: Exception("Unknown error in download. HTTP status code: " + download.httpStatusCode))
+        }
+        delegate.onDownloadCompleted(download, result)
+    }
+
     companion object {
         fun result(download: URLDownload, completed: Boolean): Result {
-            val isOk = download.httpStatusCode == 200
-            val isPartial = download.httpStatusCode == 206
-            val isNotModified = download.httpStatusCode == 304
-
-            return when {
+            return when (download.httpStatusCode) {
                 // A 200 or 206 counts only when the download completed; 304 is accepted regardless
                 // of the completed flag. For example, status 200 with completed false is FAILED.
-                completed && (isOk || isPartial) -> Result.SUCCESS
-                isNotModified -> Result.NOT_MODIFIED
+                HttpURLConnection.HTTP_OK,
+                HttpURLConnection.HTTP_PARTIAL -> if (completed) Result.SUCCESS else Result.FAILED
+                HttpURLConnection.HTTP_NOT_MODIFIED -> Result.NOT_MODIFIED
                 else -> Result.FAILED
             }
         }
